When someone publishes a post with picked images and one of the uploads fails, the post still goes out without that image, and the screen reports success. If every upload fails, the post is published with an empty image list. Publishing should stop when any picked image cannot be uploaded. The user should be told how many images failed, and the failure should reach publishOutcome and the publish result tracking event with failCode "upload_failed". An upload that throws should be treated the same way in every publishing mode. Server and network failures must be reported as they are today.

The upload step of publishContent starts one async per picked item and collects the results with awaitAll into picUrls. A missing URL is not treated as a problem there. The present code filters out null and empty entries and joins the rest into imageUrls, and its own comment describes this: uploads ["a", null, "c"] become "a,c", and if all uploads fail the value is an empty string. After that the request is sent as if nothing had gone wrong.

The user therefore gets a wrong result without a warning. Someone who picks three images and loses the second one gets a published post with two. The success branch then logs the event with result "success". Neither the user nor the statistics can tell that an image is missing, and a published post is harder to put right than one that has not gone out yet.

There is a second way for an upload to fail. In compressAndUploadPic, the branch that uploads srcFile directly has a try with a finally but no catch, and its comment says that an upload exception reaches the caller. In publishContent that caller is an async whose result is awaited without any handling. Such an exception would skip both the publish request and the dialog dismissal, and it would probably crash the app, because I see no handler around it.

I want one rule for both cases: if a picked image has no URL after awaitAll, nothing is published. The check belongs directly after awaitAll, because at that point every upload has finished and the request has not been sent. Since a failed upload yields null and does not throw, awaitAll still waits for the other uploads, so I can count all the failures and put the number in the message.

The alternative that the present code suggests is to keep publishing the partial list and only add a warning. I reject it because the warning would arrive after the post is already out. Throwing from compressAndUploadPic and catching around awaitAll is also possible, but then the first failure cancels the remaining uploads and the count is lost. Returning null for failure already fits the nullable return type, so I keep that convention.

One case needs care. A picked item whose data is not a Uri becomes a null entry in mList, and it produces a null result without any upload being attempted. Such an item may well be a placeholder tile in the picker, although that still has to be checked. If I counted every null in picUrls, those items would block publishing that works today. I therefore pair mList with picUrls and count only the pairs where the uri is non-null and the url is null or empty. The pairing is safe because awaitAll returns results in the order of the deferred list, which is filled in mList order.

The join below the check stays as it is, including the filter. Once the check has passed, the only entries that the filter can remove are those that never were a Uri. With no picks at all, picUrls is empty and imageUrls is still omitted. If the list holds only items that are not a Uri, the value is still an empty string, exactly as it is now. The comment above the join has to change, because its example with a failed upload can no longer occur.

Take three valid picks where the second upload returns null, so picUrls is ["a", null, "c"]. Under the present lines imageUrls becomes "a,c" and the post is published. Under the new lines failedCount is 1, the dialog is dismissed, the toast reads "1张图片上传失败，请重试", publishOutcome receives success = false with failCode "upload_failed", and the coroutine returns before the request. If all three fail, the present lines send an empty imageUrls, while the new lines report a count of 3 and send nothing.

For the branch without a catch, I add the handling that makes an exception an ordinary failure: log it through AppLog and return null, with the temp file still cleared in finally. The stop rule then covers that branch as well. A direct caller of compressAndUploadPic would now get null where it previously got the exception, and the nullable return type already asks callers to deal with null. If the scope is cancelled in the middle of an upload, the broad catch may also turn the cancellation into null, but the coroutine launched on Dispatchers.Main belongs to the same cancelled scope, so no false failure is shown.

The new failure has to be reported in the same way as the existing ones. Today the ErrorResult branch and the network branch each fill params with "fail" and a fail_code, log the same event, and set publishOutcome. A third copy of that sequence would be easy to get out of step, and the upload check runs before params exists. I therefore move the common part into a private reportPublishFailure that takes the code, and the shared tracking fields into a private buildPublishTrackParams that the success branch also uses.

That move must not change what the existing failures report. The event name, the keys and the values stay the same, and so does the order: the event is logged first, then publishOutcome is set, and the toast comes last. For example, an error code of 500 still gives "500" in both fail_code and failCode, followed by the toast with result.errorMsg. The network branch still passes "network_error" and still ends with showNetworkError. The tracking fields are still read from activityId, scene and bizCode on the main thread when the result is reported.

TimelinesPublishActivity calls publishContent, and its call needs no change because the signature is the same. It probably observes publishOutcome, so I should check that it accepts a failCode it has not seen before and does not expect only numbers or "network_error". Whoever reads the tracking data will also find the new fail_code value "upload_failed". The comments on publishOutcome and at the top of the file have to mention the new outcome.

One cost remains. After a failed attempt the user has to press publish again, and all the picked images are uploaded again, including those that succeeded. I accept this for now. Keeping finished URLs between attempts raises separate questions, such as when they stop being valid, and the important gain is that no incomplete post goes out.

A test should use a repository stand-in whose upload returns null for one chosen file. It should pin down that requestPublish is never called, that publishOutcome holds "upload_failed", and that the dialog is dismissed. A second case should make the upload throw while activityId is "order_post" and hot-push editing is disallowed, and expect the same outcome. A third should mix one valid Uri with an item that is not a Uri and expect a normal publish. Two more should confirm that server and network failures keep their codes.

@@ -3,8 +3,9 @@
  * bizCode, looks up the linked goods by goodsId, and publishes a post. Callers set the public vars
  * before calling the fetch and publish methods, because each method reads them only when it runs.
  * publishContent sends a single goods image when activityId is "order_post" and hot-push editing
- * is allowed; otherwise it compresses and uploads every picked image in parallel. It then builds a
- * string parameter map, sends it, and reports the result through LiveData and a tracking event.
+ * is allowed; otherwise it compresses and uploads every picked image in parallel, and stops without
+ * publishing if any of them fails to upload. It then builds a string parameter map and sends it.
+ * The result, or the failed upload, is reported through LiveData and a tracking event.
  */
 package com.jalsalia.vswxk.timelines.viewmodel
 
@@ -50,7 +51,9 @@
     val linkedGoodsInfo = MutableLiveData<TimelinesGoodsInfoV2?>()
     val publishResult = MutableLiveData<PublishSuccessData?>()
     /**
-     * Posted once per publish. failCode holds the server error code as text, or "network_error".
+     * Posted once per publish that gets past the goods image check. failCode holds the server error
+     * code as text, "network_error", or "upload_failed" when a picked image could not be uploaded
+     * and nothing was published.
      */
     val publishOutcome = MutableLiveData<PublishOutcome>()
 
@@ -172,11 +175,14 @@
                 UriToFileUtils.clearTempFile(context, compressedFile)
             }
         } else {
-            // There is no catch on this branch, so an upload exception reaches the caller.
+            // An upload exception is a failed picture here too, so the caller only sees null.
             try {
                 val result = TimelinesRepository.requestUploadPic(srcFile)
                 pic = result
                 return pic
+            } catch (e: Exception) {
+                AppLog.errorWithThrowable(TimelinesPublishViewModel::class.java, e)
+                return null
             } finally {
                 UriToFileUtils.clearTempFile(context, srcFile)
             }
@@ -231,8 +237,23 @@
                 }
                 val picUrls = deferredResults.awaitAll()
 
-                // With no picks, imageUrls is omitted. Example: uploads ["a", null, "c"] become
-                // "a,c". If all uploads fail, the value is an empty string.
+                // A null uri is a picked item whose data is not a Uri. It has nothing to upload, so
+                // only a real Uri that came back without a URL counts as a failure.
+                val failedCount = mList.zip(picUrls).count { (uri, url) ->
+                    uri != null && url.isNullOrEmpty()
+                }
+                if (failedCount > 0) {
+                    launch(Dispatchers.Main) {
+                        ProgressDialogHelper.dismissDialog()
+                        reportPublishFailure("upload_failed")
+                        ToastUtils.showLongToast("${failedCount}张图片上传失败，请重试")
+                    }
+                    // Leaves the outer IO coroutine, so no incomplete post is published.
+                    return@launch
+                }
+
+                // With no picks, imageUrls is omitted. Items that are not a Uri are left out of the
+                // joined value; if every item is like that, the value is an empty string.
                 if (picUrls.isNotEmpty()) {
                     val uploadPath = picUrls.filter { !it.isNullOrEmpty() }
                     param["imageUrls"] = TextUtils.join(",", uploadPath)
@@ -279,20 +300,9 @@
             launch(Dispatchers.Main) {
                 ProgressDialogHelper.dismissDialog()
 
-                // 点位统计
-                val params = JsonObject().apply {
-                    addProperty("activity_id", activityId)
-                    // Only the two team scenes map to a content type; every other scene reports an
-                    // empty string.
-                    addProperty( "content_type", when(scene) {
-                        "TEAM_RECRUIT" -> "team_recruit"
-                        "TEAM_REPORT" -> "team_report"
-                        else -> ""
-                    })
-                    addProperty("team_id", bizCode ?:"")
-                }
-
                 if (result is BizResult.SuccessResult) {
+                    // 点位统计
+                    val params = buildPublishTrackParams()
                     params.addProperty("result", "success")
                     EventTracker.logActivityWithParam(
                         "active_weixiangke_wxq_publish_result",
@@ -303,36 +313,48 @@
                     publishOutcome.value = PublishOutcome(success = true)
                     publishResult.value = result.data?.data
                 } else if (result is BizResult.ErrorResult) {
-                    params.addProperty("result", "fail")
-                    // The numeric error code is sent as text so the tracking fail_code and
-                    // publishOutcome match.
-                    params.addProperty("fail_code", result.errorCode.toString())
-                    EventTracker.logActivityWithParam(
-                        "active_weixiangke_wxq_publish_result",
-                        params
-                    )
-                    publishOutcome.value = PublishOutcome(
-                        success = false,
-                        failCode = result.errorCode.toString()
-                    )
+                    reportPublishFailure(result.errorCode.toString())
                     ToastUtils.showLongToast(result.errorMsg)
                 } else {
-                    params.addProperty("result", "fail")
-                    params.addProperty("fail_code", "network_error")
-                    EventTracker.logActivityWithParam(
-                        "active_weixiangke_wxq_publish_result",
-                        params
-                    )
-                    publishOutcome.value = PublishOutcome(
-                        success = false,
-                        failCode = "network_error"
-                    )
+                    reportPublishFailure("network_error")
                     ToastUtils.showNetworkError()
                 }
             }
         }
     }
 
+
+    /**
+     * Builds the tracking parameters shared by every publish result event.
+     */
+    private fun buildPublishTrackParams(): JsonObject {
+        return JsonObject().apply {
+            addProperty("activity_id", activityId)
+            // Only the two team scenes map to a content type; every other scene reports an
+            // empty string.
+            addProperty("content_type", when (scene) {
+                "TEAM_RECRUIT" -> "team_recruit"
+                "TEAM_REPORT" -> "team_report"
+                else -> ""
+            })
+            addProperty("team_id", bizCode ?: "")
+        }
+    }
+
+    /**
+     * Tracks a failed publish and then sets publishOutcome, both with the same failCode text.
+     * Must be called on the main thread, because it sets LiveData.value.
+     */
+    private fun reportPublishFailure(failCode: String) {
+        val params = buildPublishTrackParams()
+        params.addProperty("result", "fail")
+        params.addProperty("fail_code", failCode)
+        EventTracker.logActivityWithParam(
+            "active_weixiangke_wxq_publish_result",
+            params
+        )
+        publishOutcome.value = PublishOutcome(success = false, failCode = failCode)
+    }
 
     /**
      * 热卖新样式：仅取第一张商品图
